Numeric enumeration values sort inconsistently when the list mixes numbers with entries such as "1x" or "N/A". Each pair falls back to string order, so the result can depend on input order. Numbers should come first in numeric order, followed by non-numeric entries in alphabetical order.

Today the comparator in `sortNumeric` parses both strings inside one try block. When both parse, they are compared as doubles. When either one fails, that single pair is compared with `s1.compareTo(s2)`. The existing comment already admits that a mixed array then has no consistent ordering.

The relation is not even transitive. Take "2", "10" and "1x". "2" sorts before "10" numerically. "10" sorts before "1x" as strings, because '0' is less than 'x'. But "1x" sorts before "2" as strings. That is a cycle, so `Arrays.sort` can return any of several arrangements, and it may throw "Comparison method violates its general contract" on larger inputs. Enumeration columns in a grid header can easily hold a stray non-numeric entry, so users get unstable ordering.

The wanted behaviour is a total order with two parts. All values that parse come first, ordered numerically. All other values follow, in plain string order. For the example above, the result is "2", "10", "1x". To get this, the comparator has to know whether each side parsed, not just whether the pair failed together. I will move the parsing into a small private helper that returns a `Double` or null, and let the comparator branch on the two results.

Catching the exception per pair, as now, cannot express "numbers before text". Inventing a sentinel value like NaN for non-numbers would collide with the literal string "NaN", which `Double.parseDouble` accepts.

Some things stay as they are. When both values are numbers, I keep the existing `d1 < d2 ? -1 : d1 == d2 ? 0 : 1` expression, so purely numeric lists sort exactly as before. A null entry still throws the same NullPointerException from `Double.parseDouble`, because only NumberFormatException is caught. `sortGeneric` and the public signature of `sortValuesAsType` are untouched.

A test should pin down these cases:
- {"2", "1x", "10"} sorts to {"2", "10", "1x"}, whatever the input order.
- {"b", "3", "a"} sorts to {"3", "a", "b"}.
- An all-numeric list such as {"10", "9"} still sorts to {"9", "10"}.

@@ -33,16 +33,23 @@
                 String s1 = (String) o1;
                 String s2 = (String) o2;
 
-                try {
-                    double d1 = Double.parseDouble(s1);
-                    double d2 = Double.parseDouble(s2);
+                Double n1 = parseNumber(s1);
+                Double n2 = parseNumber(s2);
+                if (n1 != null && n2 != null) {
                     // Both values parsed, so compare as doubles; "10" sorts after "9" here, unlike
                     // plain string order.
+                    double d1 = n1.doubleValue();
+                    double d2 = n2.doubleValue();
                     return d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
-                } catch (NumberFormatException e) {
                 }
-                // If either side is not a number, plain string order is used for this pair, so a
-                // mixed array has no single consistent ordering.
+                // Numbers always sort ahead of non-numeric values, so a mixed array keeps one
+                // consistent ordering.
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
                 return s1.compareTo(s2);
 
             }
@@ -54,6 +61,15 @@
         };
         // Arrays.sort sorts in place; the caller's array is reordered and nothing is returned.
         Arrays.sort(values, comparator);
+    }
+
+    // Returns the parsed value, or null when the string is not a number.
+    private static Double parseNumber(String s) {
+        try {
+            return new Double(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void sortGeneric(final AustinContext ctx, String[] values) {
